The emoji input field works out its text size once, when it is created. If a screen later changes the text size, the emojis keep their old size and are still laid out against the old text size, even for newly typed text.

Fields with no emoji size of their own should keep their emojis matched to the text whenever its size changes. A size fixed in the layout or through setExpressionSize must stay as chosen, but be laid out against the current text size. Callers also need a way to switch a field between matching and fixed at runtime.

The field hands three numbers to AppContextProxy.addEmojis along with the text: emojiSize, emojiAlignment and defaultTextSize. In loadAttributes, emojiSize comes from the Emoji_emojiSize attribute, with getTextSize() as the fallback, and defaultTextSize is a plain (int) getTextSize(). Both are snapshots taken while the view is being constructed. onTextChanged then passes the stored values on every edit, so whatever the text size was at that moment is what emojis are drawn with from then on.

That is fine as long as nobody touches the text size afterwards. A reader-style font setting, or a screen that enlarges its input box, calls setTextSize on the view, and the letters grow while the emojis do not. Typing more does not heal it, because onTextChanged reuses the stale fields. The only setter for the emoji size today is setExpressionSize, for which the caller has to work out a pixel size, and even that leaves defaultTextSize at its old value, since setExpressionSize only assigns emojiSize.

The fallback in loadAttributes already states the intent: with no attribute, emojis are as large as the text. What gets lost is the fact that the fallback was used, because after the assignment a defaulted size and a chosen one look identical. So I record it, using hasValue on the same typed array before it is recycled, in a boolean called emojiSizeFollowsText. Comparing emojiSize with defaultTextSize later would be a poor substitute: a layout may deliberately fix an emoji size that happens to equal the text size, and that one must not start moving.

For noticing the change I override setTextSize(int, float). The one-argument setTextSize in TextView delegates to it, so both public forms are covered. A text appearance can carry a size too and does not go through setTextSize, so setTextAppearance(Context, int) gets the same treatment; the newer single-argument form on API 23 and above calls into it. That method is deprecated in the platform, hence the suppression on the override. I considered re-reading getTextSize() inside onTextChanged instead, which is less code, but the emojis already on screen would then stay wrong until the next keystroke, whereas setExpressionSize already sets the expectation that a new size applies at once.

Both overrides call updateTextSize after super has done its work, so getTextSize() returns the new value in pixels whatever unit the caller used. It truncates to int exactly as loadAttributes does, and returns early if the result equals defaultTextSize. The early return is safe for a following field because emojiSize and defaultTextSize come from the same truncated value there, so equal integers mean addEmojis would receive the same arguments again. It also avoids a pass over the whole text when a screen reapplies the size it already has.

Take a field without the attribute whose text size is 48 px at construction, then setTextSize with the pixel unit and 72. Under the present lines emojiSize and defaultTextSize both stay 48, and the next edit passes 48 and 48. With the new lines both become 72 and the current text is rendered again immediately. Now take a field whose layout fixes the emoji size at 60 px, with the same text change. Today addEmojis keeps receiving 60 and 48; afterwards it receives 60 and 72. The chosen size is untouched, and only the text size it is laid out against is brought up to date.

setExpressionSize is an explicit choice, so it switches following off before storing the size. Without that, a caller who sets 60 on a field without the attribute would see it overwritten by the next text size change, which does not happen today. That makes following a one-way street, so I add setExpressionSizeFollowsText. Passing true adopts the current text size at once and keeps matching it; passing false freezes whatever emoji size is in force, with no need to render anything.

Three places now need the identical addEmojis call besides onTextChanged, so it moves into a small private renderEmojis, with the same arguments in the same order. The existing comment in onTextChanged about the live Editable being passed in full still holds. The class comment should mention text size changes and the matching behaviour, since it describes when emojis are rendered again.

One visible difference deserves care: a screen that changes the text size on a field without the attribute now gets emojis of the new size. That is the point of the work, and a screen that wants the old look can call setExpressionSize. emojiSize is also a public field, so code that writes it directly on a following field would have its value replaced at the next text size change; whether anything does so still has to be checked.

A test should pin the arguments reaching addEmojis: 72 and 72 in the first example, 60 and 72 in the second, and no extra call when the same text size is set twice. It should also cover setExpressionSize followed by a text size change, where the emoji size holds, and then setExpressionSizeFollowsText(true), where it takes the text size. A text appearance that carries a size should behave like setTextSize, and one whose size is unchanged should cause no rendering of its own through updateTextSize.

@@ -1,7 +1,8 @@
 /*
- * An EditText that re-renders emoji spans over its whole text on every text change and on size
- * changes, through AppContextProxy.addEmojis, using an emoji size and alignment read from the
- * Emoji styleable. A listener set with setOnKeyPreImeListener can consume key events before the
+ * An EditText that re-renders emoji spans over its whole text on every text change and on emoji or
+ * text size changes, through AppContextProxy.addEmojis, using an emoji size and alignment read from
+ * the Emoji styleable. Without an emoji size of its own, the emojis keep matching the text size.
+ * A listener set with setOnKeyPreImeListener can consume key events before the
  * input method sees them. On API 23 and above, the paste menu action runs as plain-text paste.
  */
 package com.vivo.content.base.communication.emoji.tools;
@@ -23,6 +24,8 @@
     public int emojiAlignment;
     public int defaultTextSize;
     public View.OnKeyListener keyPreImeListener;
+    // True while no explicit emoji size is in force, so emojiSize tracks the text size.
+    private boolean emojiSizeFollowsText;
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,7 @@
      */
     public final void loadAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emoji);
+		emojiSizeFollowsText = !a.hasValue(R.styleable.Emoji_emojiSize);
 		emojiSize = (int) a.getDimension(R.styleable.Emoji_emojiSize, getTextSize());
 		emojiAlignment = a.getInt(R.styleable.Emoji_emojiAlignment, 1);
 		a.recycle();
@@ -64,6 +68,41 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The start and length arguments are ignored, and the live Editable is passed in full, so
         // each edit reprocesses the whole text and not just the changed range.
+        renderEmojis();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The one-argument setTextSize ends up here as well.
+        super.setTextSize(unit, size);
+        updateTextSize();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // A text appearance can carry a text size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        updateTextSize();
+    }
+
+    /**
+     * Takes over a changed text size. An explicit emoji size is kept, but the emojis are still
+     * rendered again because addEmojis also receives the text size.
+     */
+    private void updateTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        defaultTextSize = textSize;
+        if (emojiSizeFollowsText) {
+            emojiSize = textSize;
+        }
+        renderEmojis();
+    }
+
+    private void renderEmojis() {
         AppContextProxy.addEmojis(EmojiEditText.this, getContext(),
                 getText(), emojiSize, emojiAlignment, defaultTextSize);
     }
@@ -82,12 +121,25 @@
     }
 
     /**
-     * The new size is applied to the current text at once instead of waiting for the next edit.
+     * The new size is applied to the current text at once instead of waiting for the next edit. It
+     * stays fixed when the text size changes later.
      */
     public void setExpressionSize(int size) {
+        emojiSizeFollowsText = false;
         emojiSize = size;
-        AppContextProxy.addEmojis(EmojiEditText.this, getContext(),
-                getText(), emojiSize, emojiAlignment, defaultTextSize);
+        renderEmojis();
+    }
+
+    /**
+     * With true, the emoji size becomes the text size at once and keeps matching it. With false,
+     * the present emoji size is kept as a fixed size.
+     */
+    public void setExpressionSizeFollowsText(boolean follows) {
+        emojiSizeFollowsText = follows;
+        if (follows && emojiSize != defaultTextSize) {
+            emojiSize = defaultTextSize;
+            renderEmojis();
+        }
     }
     
     public void setOnKeyPreImeListener(View.OnKeyListener listener) {
